Classes that receive a shared LogWriter have no way to mark their messages as their own. A message such as "Saved traffic sources are unreadable" reaches the log without any hint of its origin unless the author types one into each call. Code inside the module should be able to derive, from any LogWriter, a writer that puts a fixed text in front of every message and leaves level, target and exception alone. Lazy messages must stay lazy. Writing such a writer should also not require implementing the plain string functions by hand. Existing implementations and calls must keep working unchanged.

LogWriter is a pure contract today. The functions that take a message string, from v to wtf, end at their closing parenthesis with no body, so every class that implements the interface must supply each of them. Callers mostly seem to use the other form, in which the message is a lambda, as in logWriter.e(e = e) { "Saved traffic sources are unreadable" }. Nothing in the interface connects the two forms, although they express the same request.

The need I start from is origin. The traffic source repository and the event sender both take a LogWriter through the constructor, and the remote config code logs through one as well. The message text is the only part of a call that can say where it comes from, because the remaining parameters are a LogTarget and a Throwable. "Saved traffic sources are unreadable" is fairly clear by itself, but many messages are not, and repeating a component name in every string is easy to forget and tedious to change.

The natural answer is a wrapper: an object that is itself a LogWriter, holds another one, and changes only the text. Because the result has the same type, a class can wrap the writer it is given once and leave its log calls as they are. I expose it as an extension function, withPrefix, which returns a LogWriter and keeps the implementing class, PrefixedLogWriter, private to the file.

Writing that wrapper against the present interface exposes the second problem. It would need twelve overrides, one lambda function and one string function for each of the six names, and the string ones would carry no information of their own. Any other wrapper or test double pays the same price. So I give each string function a default body that calls the lambda function of the same name with the same target and exception. PrefixedLogWriter then overrides six functions, and the string calls reach the prefix through the defaults.

I considered routing everything through one new general function that takes a level. That would be shorter still, but it would have to be abstract to be useful, and DefaultLogWriter and ShoppingLogger both extend this interface, so their implementing classes would suddenly lack a member. It would also force me to decide which level wtf belongs to, and its comment only says that it logs an exception that should never happen. Default bodies on existing functions add no such obligation: an implementation that already overrides a string function keeps its own version, because an override takes precedence over the default.

Kotlin's by delegation is the other obvious shortcut for the wrapper, and it would be wrong here. With LogWriter by delegate, the string functions would be forwarded straight to the wrapped writer, and a call such as i("ready") would skip the prefix silently. Leaving delegation out and overriding the six lambda functions explicitly means that both forms pass through the same code in the wrapper.

Take a concrete call. Today logWriter.e(e = e) { "Saved traffic sources are unreadable" } hands over a lambda that yields exactly that text. With logWriter.withPrefix("TrafficSource: ") in its place, the wrapper's e receives LogTarget.INTERNAL from the default argument and the same exception. It then calls the wrapped writer's e with a lambda that yields "TrafficSource: Saved traffic sources are unreadable". A call on the unwrapped writer still passes the original text.

The string form takes one more step. For withPrefix("Sender: ").i("ready"), the default body of i turns the string into a lambda that returns "ready", and the wrapper's override then yields "Sender: ready". An implementation that defines only the lambda functions does not compile at present, because i(message: String, ...) is abstract. With the default body it compiles, and i("ready") arrives in its lambda function with target INTERNAL and a null exception.

Laziness matters because a message like "VAST config fetch failed: $request" builds a string. The wrapper therefore must not call message() when the log function is entered. It calls it inside the new lambda, so the original lambda runs only if the wrapped writer asks for the text, and a writer that drops the message never pays for building it. The prefix is joined as it is, without an inserted separator, so the caller chooses the punctuation and an empty prefix leaves the text unchanged. Prefixes also nest in reading order: withPrefix("A: ").withPrefix("B: ") turns "x" into "A: B: x", because the outer wrapper adds "B: " first and the inner one then puts "A: " before it.

The default bodies bring one trap. If an implementation writes its lambda function by calling the string function, and does not override the string function, the two call each other without end. Existing classes cannot fall into this, since they have to implement the string functions already. A new class could, so the comment on the interface states that such an implementation has to override both forms.

Some naming details need care. In the string function e, the Throwable parameter is also called e, so I call the lambda function as this.e(target, e) to make it plain which one is the function. The string form of wtf names its parameter exception, unlike the others; a caller may pass it by that name, so I keep it and simply hand it on. I also use block bodies instead of expression bodies, because an overload without a declared return type that calls its own name can make type inference recursive. The UNUSED_PARAMETER suppressions on the string functions go, as every parameter is now used.

I make withPrefix internal. LogWriter itself is public, but the need is inside this module, and a function offered to outside users is hard to withdraw later. It can be opened up if somebody needs it there. One thing remains to be checked: a string call on a prefixed writer reaches the wrapped writer through its lambda function, so the two forms in DefaultLogWriter should treat level, target and exception alike. They probably do, given that the interface describes them in the same words.

A test can use a small recording LogWriter that implements only the lambda functions, which also proves that the string functions are now optional. It should call all six names in both forms through a prefixed writer, and compare the name reached, the target, the exception instance and the text. Two further cases are worth pinning down: a recording writer that never invokes the lambda must leave the caller's message lambda unevaluated, and two nested prefixes must come out in the order described above.

@@ -2,6 +2,12 @@
 
 /**
  * Common interface for utilities that want to write to logs
+ *
+ * An implementation only has to provide the functions that take a message lambda.
+ * The functions that take a message string call them by default, so an implementation
+ * whose lambda functions call the string functions has to override both.
+ *
+ * Use [withPrefix] to get a writer that marks every message with the same text.
  */
 interface LogWriter {
     /**
@@ -66,60 +72,111 @@
 
     /**
      * Writes a message to the logger with [LogLevel.VERBOSE]
+     * By default it calls the overload that takes a message lambda.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun v(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         e: Throwable? = null,
-    )
+    ) {
+        v(target, e) { message }
+    }
 
     /**
      * Writes a message to the logger with [LogLevel.DEBUG]
+     * By default it calls the overload that takes a message lambda.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun d(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         e: Throwable? = null,
-    )
+    ) {
+        d(target, e) { message }
+    }
 
     /**
      * Writes a message to the logger with [LogLevel.INFO]
+     * By default it calls the overload that takes a message lambda.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun i(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         e: Throwable? = null,
-    )
+    ) {
+        i(target, e) { message }
+    }
 
     /**
      * Writes a message to the logger with [LogLevel.WARN]
+     * By default it calls the overload that takes a message lambda.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun w(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         e: Throwable? = null,
-    )
+    ) {
+        w(target, e) { message }
+    }
 
     /**
      * Writes a message to the logger with [LogLevel.ERROR]
+     * By default it calls the overload that takes a message lambda.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun e(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         e: Throwable? = null,
-    )
+    ) {
+        this.e(target, e) { message }
+    }
 
     /**
      * Log an exception that should never happen.
+     * By default it calls the overload that takes a message lambda.
      */
     fun wtf(
         message: String,
         target: LogTarget = LogTarget.INTERNAL,
         exception: Throwable? = null,
-    )
+    ) {
+        wtf(target, exception) { message }
+    }
 }
+
+/**
+ * Returns a [LogWriter] that puts [prefix] in front of every message and passes it on
+ * to this writer with the same level, target and exception.
+ *
+ * The prefix is used as is, without a separator. A message lambda is evaluated only
+ * when this writer evaluates the lambda it receives.
+ */
+internal fun LogWriter.withPrefix(prefix: String): LogWriter = PrefixedLogWriter(this, prefix)
+
+private class PrefixedLogWriter(
+    private val delegate: LogWriter,
+    private val prefix: String
+) : LogWriter {
+    override fun v(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.v(target, e) { prefix + message() }
+    }
+
+    override fun d(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.d(target, e) { prefix + message() }
+    }
+
+    override fun i(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.i(target, e) { prefix + message() }
+    }
+
+    override fun w(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.w(target, e) { prefix + message() }
+    }
+
+    override fun e(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.e(target, e) { prefix + message() }
+    }
+
+    override fun wtf(target: LogTarget, e: Throwable?, message: () -> String) {
+        delegate.wtf(target, e) { prefix + message() }
+    }
+}
